The reference cleaner test interrupts the thread right after starting it. Nothing makes the interrupt arrive once the cleaner is actually waiting for work, so the test passes even when the cleaner does not behave. It passes if the cleaner returns at once without cleaning anything. It also passes if the cleaner swallows an interrupt that reaches it mid-wait and goes back to waiting. The test should show two things: that the cleaner stays running by itself, and that it ends when interrupted while blocked. The existing early-interrupt case should keep its own check.

The cleaner test builds an `ImmersionTask` with a `ContextInitializer` and the value 7 and runs it on a daemon thread. It calls `interrupt()` immediately after `start()`, joins for up to two seconds and asserts that the thread is no longer alive. That is the only observable check on the cleaner, and it is weaker than the doc comment "The reference cleaner ends when its thread is interrupted" suggests.

Nothing orders the interrupt against what the new thread is doing. Usually the interrupt lands before `run()` has reached any wait, so the task sees an interrupt flag that is already set. Sometimes it may land later. The test cannot tell these two cases apart, and it passes the same way in both.

Two faulty cleaners get through. The first is a `run()` that returns at once, with no loop and no wait. The thread ends, `join` returns almost immediately, `isAlive()` is false, and the assertion holds, even though such a cleaner never cleans anything. The second is more realistic for a reference cleaner, which probably blocks on a reference queue. It loops on `!Thread.currentThread().isInterrupted()` and catches and ignores the `InterruptedException` thrown by its wait. When the interrupt comes before the loop's first check, the loop exits and the test passes. When it comes during the wait, the exception clears the flag, the catch swallows it, the loop sees no interrupt and waits again forever. The current test almost always takes the first path, so it misses that bug.

The fix belongs in the test and keeps every existing check. I keep the early-interrupt test as it is in substance. A task that must cope with an interrupt arriving before it starts is a real case, and dropping that check would loosen the suite. I add a second test that first waits until the cleaner is blocked, then asserts that it is still alive, then interrupts it and expects it to end within the same two seconds.

"Blocked" has to be detectable without looking inside the task. `Thread.getState()` gives that from outside. A thread parked in `Object.wait`, `LockSupport.park` or a `ReferenceQueue.remove` reports `WAITING`, or `TIMED_WAITING` if the wait has a timeout or the cleaner polls with a sleep. I accept either state. `TERMINATED` before the interrupt means the cleaner gave up on its own, and I report it with its own failure message so it reads differently from a hang. Any other state (`NEW`, `RUNNABLE`, `BLOCKED` on a monitor) means "not yet", so the helper sleeps ten milliseconds and looks again. A deadline bounds the polling, and the failure message names the last state seen.

I considered a plain `Thread.sleep` before the interrupt instead of polling the state. That only makes the race less likely; it does not remove it. It also passes silently when the cleaner has already ended, unless another check catches that. Polling `getState()` turns "has reached its wait" into something the test asserts rather than assumes, and it costs only a few milliseconds when the cleaner behaves.

The two seconds now appear in three places: the existing join, the new join and the new deadline. I name the value once as a constant next to the certificate and use it in all three. The existing comment "gets up to two seconds" stays true because the value is still 2000. The thread setup (construct the task, mark the thread daemon, start it) moves into a small helper so both tests start the cleaner identically. The daemon comment moves with it unchanged, since the reason still holds: a cleaner that never stops must not keep the JVM alive after the failing assertion.

One edge case is a brief `WAITING` during the cleaner's startup, for example on a lock in its own setup, before it reaches its real wait. The helper would then return early and the interrupt would land during startup. The new test then only repeats the early-interrupt case. It can still pass when it should not, but it cannot fail a correct cleaner, so it never gives a false failure. A cleaner that stays `RUNNABLE` the whole time (a busy loop) now fails with "did not block within 2000 ms", which is the right verdict for a background cleaner.

Under the current code, take the swallowing cleaner described above with the interrupt landing before the loop check. The join returns quickly, `isAlive()` is false, and the test passes. Under the new test, `awaitBlocked` polls until the state reads `WAITING`, `isAlive()` is true, and the interrupt wakes the wait. The catch swallows the exception and the loop waits again. After `join(2000)` the thread is still alive, and `assertFalse(cleaner.isAlive())` fails, which exposes the bug.

For a `run()` that returns immediately, the old test passes as soon as the thread finishes. The new test's helper sees `TERMINATED` on one of its first polls and fails with "cleaner ended before it was interrupted" before it ever interrupts.

A correct cleaner passes both tests. In the old test it honours the pre-set flag or the interrupt thrown from its first wait. In the new test it parks in its wait, the helper sees `WAITING` or `TIMED_WAITING`, the interrupt is delivered, the wait throws, the task exits, and the join returns well before the deadline. The only added cost is the few polling rounds before the cleaner settles.

The file's header comment describes the cleaner only as "a background cleaner task". I add a sentence saying that it is interrupted both as it starts and once it is blocked, because the two interrupts reach it through different paths. That keeps the overview accurate about what the tests now check.

@@ -3,7 +3,9 @@
  * keys and their digest, an enum-backed list, object pools and a background cleaner task. Each
  * test builds its object, drives it through ordinary calls and asserts the results, including the
  * exceptions and messages for bad input. The trust test uses a fixed self-signed certificate, so
- * the system check always rejects it and the custom manager's answer decides.
+ * the system check always rejects it and the custom manager's answer decides. The cleaner is
+ * interrupted both as it starts and once it is blocked waiting, since the two reach it through
+ * different paths.
  */
 package com.talvalix.singsonggequduo;
 
@@ -58,6 +60,9 @@
             + "CCqGSM49BAMCA0cAMEQCIDoSnyz98ZNaLYCjk+nMuu9fIvWmUeLWyavSz8L4yt5s\n"
             + "AiBmlnoSmic9C2AxKxwLerFEiIx/F/1PTxHrLh3ODXwy3g==\n"
             + "-----END CERTIFICATE-----\n";
+
+    /** How long a cleaner thread gets to block, or to end after an interrupt, before a check. */
+    private static final long CLEANER_TIMEOUT_MS = 2000;
 
     /** System CAs first; a chain they reject goes to the app's own manager, whose answer stands. */
     @Test
@@ -181,17 +186,62 @@
         assertEquals(9, buffer.buffer[0]);
     }
 
-    /** The reference cleaner ends when its thread is interrupted. */
+    /**
+     * The reference cleaner ends when its thread is interrupted before it first blocks: the
+     * interrupt may land before run() even starts, so the task must honour a flag that is
+     * already set.
+     */
     @Test
     public void referenceCleanerStopsWhenInterrupted() throws InterruptedException {
+        Thread cleaner = startCleaner();
+        cleaner.interrupt();
+        // The interrupted thread gets up to two seconds to end before the check.
+        cleaner.join(CLEANER_TIMEOUT_MS);
+        assertFalse(cleaner.isAlive());
+    }
+
+    /**
+     * The reference cleaner keeps running on its own and ends when an interrupt reaches it while
+     * it is blocked waiting for work, not only when the flag is already set as it starts.
+     */
+    @Test
+    public void referenceCleanerStopsWhenInterruptedWhileBlocked() throws InterruptedException {
+        Thread cleaner = startCleaner();
+        // The cleaner has nothing to clean, so it must settle into a wait instead of returning.
+        awaitBlocked(cleaner);
+        assertTrue(cleaner.isAlive());
+        cleaner.interrupt();
+        cleaner.join(CLEANER_TIMEOUT_MS);
+        // A cleaner that swallows the interrupt from its wait and goes back to waiting is still
+        // alive here.
+        assertFalse(cleaner.isAlive());
+    }
+
+    /** Starts a reference cleaner on its own daemon thread. */
+    private static Thread startCleaner() {
         Thread cleaner = new Thread(new ImmersionTask(new ContextInitializer(), 7));
         // As a daemon, a cleaner that never stops cannot keep the JVM alive past the failed
         // assertion.
         cleaner.setDaemon(true);
         cleaner.start();
-        cleaner.interrupt();
-        // The interrupted thread gets up to two seconds to end before the check.
-        cleaner.join(2000);
-        assertFalse(cleaner.isAlive());
+        return cleaner;
+    }
+
+    /** Waits until the thread parks in a wait, failing if it ends or stays busy too long. */
+    private static void awaitBlocked(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + CLEANER_TIMEOUT_MS * 1_000_000L;
+        while (true) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                fail("cleaner ended before it was interrupted");
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("cleaner did not block within " + CLEANER_TIMEOUT_MS + " ms, state " + state);
+            }
+            Thread.sleep(10);
+        }
     }
 }
